The splash screen asks for its extra permissions (overlay, background, auto-start) again every time it is opened, even when the user has just pressed "Negar". Someone who does not want them has to dismiss the same dialogs on each visit before reaching the app.

Please make the splash respect a refusal. A refused question should stay away for seven days, and after three refusals it should not come back. Each permission is judged separately, and a permission later found granted starts with a clean slate. The dialogs' texts, buttons and order should stay as they are.

The place where a refusal is decided is the first button of the dialog built in checkAndAskPermission. Today "Negar" does nothing except invoke the callback, which moves the chain to the next step. The answer itself is not kept anywhere. The next time the screen is created and the permission is still missing, the same question is shown as if it had never been answered.

The flag parameter looks like memory, but it is not memory of this kind. It makes a re-entry into the chain skip a step that has already been started, and its source is a boolean field of the activity, so it disappears with the instance. It also says nothing about what the user chose: the method returns true whatever happens, so the field only records that a step began.

This matters because the splash is opened often. It is the way into the app, and I know that the notification service also builds an intent for SplashActivity, so tapping a notification can bring the user here too. Up to three dialogs can then stand between that tap and the content, and somebody who has decided against the permissions answers them every time.

So I need storage that outlives the activity, and SharedPreferences is the natural fit: a handful of small values, private to the app, with no new dependency. I give it a preferences file of its own, so these keys cannot collide with anything the rest of the program stores. For each step I keep two values, the number of refusals and the time of the latest one.

I considered simply never asking again after the first "Negar". That is too harsh for permissions the app evidently wants: a hurried first answer would silence the question for good. Asking at a fixed interval forever has the opposite fault. A quiet period of seven days combined with a ceiling of three refusals gives the user time to reconsider and still takes a repeated no as final.

Making the existing boolean fields persistent is the other route the code suggests, and I reject it. They are true as soon as a step has started, so a stored value would suppress the question even for a user who agreed, opened the settings screen and came back without finishing. The flag keeps its present role within one instance, and the refusal record is a separate matter.

Each step needs a stable identity for its stored values. checkAndAskPermission already takes a title and a message as strings, and a third string beside them would be easy to pass in the wrong position without the compiler noticing. A small private enum avoids that. Each constant carries an explicit stored name, so renaming a constant later does not orphan what is already saved on a device. The keys are built from that name, for example draw_overlay_refusal_count and draw_overlay_last_refusal.

Inside the completion the order of checks matters. The granted check stays ahead of the new one, and that is where I clear the record for the step. If the user later revokes the permission in the system settings, the next question is a fresh one and old refusals do not count against it. Only when the permission is missing do I ask whether the step is quiet, and if it is, I invoke the callback and return, exactly as the granted branch does. The chain therefore still reaches its end.

Take a user who presses "Negar" on the overlay question and opens the app two days later. Under the present lines isGranted is false, so the dialog is created again. Under the new lines the count is 1 and the elapsed time is 172,800,000 ms, which is below the 604,800,000 ms of the quiet period, so the callback runs and no dialog appears. On day eight the elapsed time is 691,200,000 ms, the step is no longer quiet, and the question returns.

If that user refuses again then and once more a week or so later, the stored count becomes 3. The comparison is refusals >= 3, and it comes before any look at the clock, so from then on the step is passed over whatever the date. A user with no record has a count of 0 and leaves the check at once with false, so a first visit looks just as it does now.

The wall clock is the only clock that survives a reboot in a useful way, but it can be set back. Then the last refusal lies in the future and the elapsed time is negative. A plain "less than seven days" test would hold the question back until the clock caught up, possibly for a very long time. I require elapsed to be at least 0 as well, so in that odd case the step asks again, which is the milder error. The ceiling of three is unaffected by it.

Only the first button counts as a refusal. Going to the request screen and returning without granting is not recorded, because that user agreed to the question, and neither is the path where there is no intent to open. Whether the dialog can be dismissed with Back depends on DialogUtils, which still has to be checked; such a dismissal is not counted either, since neither button listener would run.

On threading, the new reads and writes sit in the block that already runs on the UI thread or in a dialog listener, so there is no race between counting and checking. The writes use apply, which updates the values in memory immediately and leaves the disk to the background. That also helps when the screen is recreated shortly after a refusal: the new instance already finds the record and does not repeat the question.

A test should pin down the boundaries with a handler that is required and not granted: a dialog with no record, none just under seven days after one refusal, a dialog at exactly seven days, and none after three refusals however much time has passed. It should also check that a refusal of the overlay step leaves the background and auto-start steps askable, that a granted handler clears the two stored values, that a last refusal in the future still asks, and that the callback runs exactly once whenever a quiet step is passed over.

@@ -6,7 +6,8 @@
  * overlay, background and auto-start steps in order through checkAndAskPermission. Each step
  * starts the next one as its callback, and the last step creates the presenter. Three boolean
  * fields are shared across re-entries into that chain, and lifecycle overrides forward to the
- * presenter only once it exists.
+ * presenter only once it exists. Refusals of an extra step are kept in preferences, so a step the
+ * user has turned down stays quiet for a while and, after enough refusals, for good.
  */
 package br.com.bellalio.minhaoiempresas.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,43 @@
      * chain.
      */
     private static final int REQUEST_DIAL_MY_APP_CUSTOM_PERMISSION = 13;
+
+    /**
+     * Preferences file that remembers which extra-permission questions the user has turned down.
+     */
+    private static final String PREFERENCES_EXTRA_PERMISSIONS = "splash_extra_permissions";
+    /**
+     * Once a step has been refused this many times, it is not asked again.
+     */
+    private static final int MAX_EXTRA_PERMISSION_REFUSALS = 3;
+    /**
+     * Time that has to pass after a refusal before the same step is asked again: seven days.
+     */
+    private static final long EXTRA_PERMISSION_QUIET_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The extra-permission steps, in the order they are asked. The stored name is part of the
+     * preference keys, so it must not change even if a constant is renamed.
+     */
+    private enum ExtraPermissionStep {
+        DRAW_OVERLAY("draw_overlay"),
+        BACKGROUND("background"),
+        AUTO_START("auto_start");
+
+        private final String storedName;
+
+        ExtraPermissionStep(String storedName) {
+            this.storedName = storedName;
+        }
+
+        String refusalCountKey() {
+            return storedName + "_refusal_count";
+        }
+
+        String lastRefusalKey() {
+            return storedName + "_last_refusal";
+        }
+    }
 
     @BindView(R.id.splash_progress)
     protected ProgressBar mProgress;
@@ -185,6 +224,7 @@
         mCheckedDrawOverlayPermission = checkAndAskPermission(
                 DialInterceptor.createOverlayPermissionHandler(this),
                 mCheckedDrawOverlayPermission,
+                ExtraPermissionStep.DRAW_OVERLAY,
                 getString(R.string.splash_extra_permission_draw_overlay_title),
                 getString(R.string.splash_extra_permission_dialog_common_message,
                         getString(R.string.app_name),
@@ -193,6 +233,7 @@
                     mCheckedXiaomiBackgroundPermission = checkAndAskPermission(
                             DialInterceptor.createXiaomiBackgroundPermissionHandler(this),
                             mCheckedXiaomiBackgroundPermission,
+                            ExtraPermissionStep.BACKGROUND,
                             getString(R.string.splash_extra_permission_xiaomi_background_title),
                             getString(R.string.splash_extra_permission_dialog_common_message,
                                     getString(R.string.app_name),
@@ -201,6 +242,7 @@
                                 mCheckedAutoStartPermission = checkAndAskPermission(
                                         DialInterceptor.createAutoStartPermissionHandler(this),
                                         mCheckedAutoStartPermission,
+                                        ExtraPermissionStep.AUTO_START,
                                         getString(R.string.splash_extra_permission_auto_start_title),
                                         getString(R.string.splash_extra_permission_dialog_common_message,
                                                 getString(R.string.app_name),
@@ -364,12 +406,61 @@
         // Not implemented
     }
 
+    private SharedPreferences getExtraPermissionPreferences() {
+        return getSharedPreferences(PREFERENCES_EXTRA_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether earlier refusals keep this step from being asked now: either there have been
+     * too many of them, or the last one is too recent.
+     */
+    private boolean isQuietAfterRefusal(ExtraPermissionStep step) {
+        final SharedPreferences preferences = getExtraPermissionPreferences();
+        final int refusals = preferences.getInt(step.refusalCountKey(), 0);
+
+        if (refusals == 0) {
+            return false;
+        }
+        if (refusals >= MAX_EXTRA_PERMISSION_REFUSALS) {
+            return true;
+        }
+
+        // If the device clock was set back, the last refusal lies in the future. The step is asked
+        // then, rather than kept quiet until the clock catches up.
+        final long elapsed = System.currentTimeMillis() - preferences.getLong(step.lastRefusalKey(), 0L);
+        return elapsed >= 0 && elapsed < EXTRA_PERMISSION_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Counts one more refusal of the step and restarts its quiet period.
+     */
+    private void rememberRefusal(ExtraPermissionStep step) {
+        final SharedPreferences preferences = getExtraPermissionPreferences();
+        final int refusals = preferences.getInt(step.refusalCountKey(), 0) + 1;
+
+        preferences.edit()
+                .putInt(step.refusalCountKey(), refusals)
+                .putLong(step.lastRefusalKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Clears the step's refusals, so a permission that is revoked later is asked for afresh.
+     */
+    private void forgetRefusals(ExtraPermissionStep step) {
+        getExtraPermissionPreferences().edit()
+                .remove(step.refusalCountKey())
+                .remove(step.lastRefusalKey())
+                .apply();
+    }
+
     /**
      * Returns true on every path, and callers store that in their flag. With the flag set, the
      * callback is posted to the UI thread at once. Otherwise handler.init runs asynchronously, and
-     * its completion decides on the UI thread whether to skip, continue or ask the user.
-     */
-    private boolean checkAndAskPermission(DialInterceptor.PermissionHandler handler, boolean flag, String title, String message, Function0<Void> callback) {
+     * its completion decides on the UI thread whether to skip, continue or ask the user. A step
+     * that earlier refusals keep quiet continues without asking.
+     */
+    private boolean checkAndAskPermission(DialInterceptor.PermissionHandler handler, boolean flag, ExtraPermissionStep step, String title, String message, Function0<Void> callback) {
         if (flag) {
             runOnUiThread(callback::invoke);
             return true;
@@ -390,16 +481,27 @@
                     return;
                 }
                 if (handler.isGranted()) {
+                    forgetRefusals(step);
                     callback.invoke();
                     return;
                 }
-                // The first button continues without asking. The second opens the handler's
-                // request intent, whose return comes back through onActivityResult.
+                // The user has already said no, recently or often enough, so the question is
+                // left out and the chain goes on.
+                if (isQuietAfterRefusal(step)) {
+                    callback.invoke();
+                    return;
+                }
+                // The first button records the refusal and continues. The second opens the
+                // handler's request intent, whose return comes back through onActivityResult.
                 DialogUtils.createDialog(
                         this,
                         title,
                         message,
-                        (dialog, which) -> callback.invoke(), "Negar",
+                        (dialog, which) -> {
+                            rememberRefusal(step);
+                            callback.invoke();
+                        },
+                        "Negar",
                         (dialog, which) -> {
                             final Intent intent = handler.getRequest();
                             // Without an intent there is nothing to open, so the chain continues
